The laboratory cell should always show the species of the lab's current experiment result, but it loses track when that result is replaced or cleared. The earlier result keeps driving the cell, so a late change to its species can overwrite what the new result shows. When the result is cleared, the old species stays on display, and unbinding the cell afterwards leaves it still reacting to the old result. The cell should follow only the current result, show no species when there is none, and stop reacting entirely once unbound.

The cell promises that childSpeciesView follows the species held in the current experiment result. It keeps that promise by putting resultListener on the species holder inside the result, and the listener binds or unbinds the child view as the species changes. What I notice is that both onUpdate and onUnbind find that holder by asking the lab for its experimentResult at that moment. Nothing records which holder the listener was really attached to.

That is enough while one result lives for the whole binding. In onUpdate the check looks in the current result's listeners, removes resultListener if it is there, and adds it again, so repeated updates for the same result leave a single registration. Once the lab moves to a different result, the same check examines the new holder, finds nothing to remove and adds the listener there. The earlier holder is never touched, so the listener is now registered on two holders, and both can drive the one child view.

Take a result A holding a lion, replaced by a result B holding a zebra. Under the present lines the update attaches to B and the cell shows the zebra, but A still has the listener. If A's species is then set to null, the listener runs and empties the child view although B still holds the zebra. With the change, the update first takes the listener off A and only then attaches it to B, so a later change to A no longer reaches the cell and the zebra stays.

The cleared case fails in another way. If A is showing the lion and experimentResult becomes null, the condition in onUpdate is false and the method does nothing more after the super call. The listener stays on A and the child view stays bound to the lion. Under the new lines the listener leaves A and the else branch unbinds childSpeciesView, so the cell shows no species. Calling unbindSafe there should hold even when nothing was bound, because onUnbind already calls it unconditionally, including for a lab that never had a result.

Unbinding has the same root cause. With experimentResult null, the long condition in onUnbind is false, so the listener survives on A after the view lets go of the lab. A later species set on A would bind childSpeciesView inside a cell that has no lab. If the lab has swapped results without an update having run, the condition looks at the wrong holder. In every case the lab is the wrong party to ask; the view has to remember what it attached to.

So I keep one piece of state: a way to remove a listener from the holder last used, or null when there is none. I hold it as a bound method reference to that holder's removeListener. The receiver of such a reference is evaluated when the reference is created, so it stays tied to A even after the lab points at B. A lambda that went through obj.experimentResult on each call would bring back exactly the mistake I am removing. It also means the view needs only the one operation it will use later, and the attaching call stays the addListener call with true that is there today.

I considered keeping the lookup through the lab and adding only an else branch that empties the child view. That fixes the display for a cleared result but leaves the listener on the old holder, so the next species change there would fill the cell again. Ignoring events from holders that are not current would hide the symptom, but an old result would still hold a reference to the view through its listeners. Detaching properly deals with both.

The contains checks go away, because the recorded state answers the question they were asking: the listener is removed only if this view attached it, and only once. That assumes nobody else strips listeners from a result's species holder; it is probably so, but worth checking if results are ever reset and reused. The remover is stored before addListener runs, since that call can notify at once. Should the notification lead to another update, that update already knows what to detach. Detaching clears the state before it calls the remover, for the same reason.

Repeated updates for one unchanged result still remove the listener and add it again, so the child view is refreshed from that result as it is now. I leave that alone, since skipping the work would be a separate decision about refreshing. Nothing public changes: LaboratoryView holds the cell as a plain field, and that keeps working. The opening comment does need rewording, because it describes removal only in terms of the current result and says nothing of having none.

A test should drive a lab through A, then B, then null, and check the child view after each step. It should also change A's species after the switch and see no effect, and count resultListener exactly once on B after several updates. The last case worth pinning is to clear the result, unbind the cell, set a species on A and confirm that childSpeciesView stays unbound.

@@ -1,11 +1,14 @@
 /*
  * Shows the lab's experiment output. deviceGroupBottom is bound to the lab, and childSpeciesView
- * follows the species held in the current experiment result. Each update of experimentResult
- * attaches resultListener to the result's species holder, removing it first so it is never added
- * twice. The listener binds or unbinds childSpeciesView as that species changes. onUnbind detaches
- * the listener and unbinds the child view.
+ * follows the species held in the current experiment result. resultListener sits on the species
+ * holder of at most one result: each update of experimentResult detaches it from the holder it was
+ * last attached to, then attaches it to the current one, or empties the child view if there is no
+ * result. The listener binds or unbinds childSpeciesView as the species changes. onUnbind detaches
+ * the listener from whichever result it is on and unbinds the child view.
  */
 package com.cm.gfarm.ui.components.laboratory;
+
+import java.util.function.Consumer;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.cm.gfarm.api.zoo.model.lab.Lab;
@@ -31,6 +34,12 @@
 	@Bind
 	public LaboratoryDeviceView deviceGroupBottom;
 
+	/**
+	 * Removes a listener from the species holder that resultListener was last attached to. Null
+	 * while resultListener is attached to no holder.
+	 */
+	private Consumer<HolderListener<LibrarySpecies>> attachedResultRemover;
+
 	@Override
 	protected void onBind(Lab obj) {
 		super.onBind(obj);
@@ -42,11 +51,8 @@
 	
 	@Override
 	protected void onUnbind(Lab obj) {
-		// The listener is removed only if it is attached, since it is added only once an update
-		// has seen a result.
-		if (obj != null && obj.experimentResult.isNotNull() && obj.experimentResult.get().result.getListeners().contains(resultListener)) {
-			obj.experimentResult.get().result.removeListener(resultListener);
-		}
+		// The listener may sit on a result the lab no longer holds, so the lab is not asked for it.
+		detachResultListener();
 				
 		unregisterUpdate(obj.experimentResult);
 		
@@ -58,15 +64,14 @@
 	protected void onUpdate(Lab obj) {
 		super.onUpdate(obj);
 		
+		// Updates can run many times for the same result, or after it was replaced or cleared.
+		// Detaching first keeps a single registration in each case.
+		detachResultListener();
+		
 		if (obj != null && obj.experimentResult.isNotNull()) {
-			
-			// Updates can run many times for the same result, and remove-then-add keeps a single
-			// registration.
-			if (obj.experimentResult.get().result.getListeners().contains(resultListener)) {
-				obj.experimentResult.get().result.removeListener(resultListener);
-			}
-			
-			obj.experimentResult.get().result.addListener(resultListener, true);
+			attachResultListener(obj);
+		} else {
+			childSpeciesView.unbindSafe();
 		}
 	}
 
@@ -86,4 +91,25 @@
 		}
 	};
 
+	/**
+	 * Attaches resultListener to the species holder of the lab's current result, which must exist.
+	 */
+	private void attachResultListener(Lab obj) {
+		// The holder is evaluated here, so the remover stays tied to it even after the lab moves on
+		// to another result. It is stored first because adding the listener notifies it at once.
+		attachedResultRemover = obj.experimentResult.get().result::removeListener;
+		obj.experimentResult.get().result.addListener(resultListener, true);
+	}
+
+	/**
+	 * Detaches resultListener from the holder it was last attached to, if any.
+	 */
+	private void detachResultListener() {
+		if (attachedResultRemover != null) {
+			Consumer<HolderListener<LibrarySpecies>> remover = attachedResultRemover;
+			attachedResultRemover = null;
+			remover.accept(resultListener);
+		}
+	}
+
 }
